When a flow step such as the scan QR step or a back step arrives in a state that cannot take it, there is no usable text for an error message. Steps declared as objects print as a class name and a hash, the two steps that carry a result print that result, and the origin of a back step cannot be read from outside. Every step should be able to supply a short, readable rejection message that names the step and the current state, and for a back step its origin too. Existing callers and event equality must not change.

PeduliLindungiEvent is a sealed class whose direct cases are the steps of the flow: InitialEvent, RegistrationEvent, VerifiedEvent, ScanQREvent, LocationDetailEvent, SuccessPageEvent, FinalEvent and BackEvent. The class itself declares no members, so a handler that holds a PeduliLindungiEvent knows only its type. That is enough to react to an expected step. It is not enough to explain why an unexpected step was turned down, and today the only text a handler can put in such an explanation is the event's string form.

That string form is poor for most of these cases. InitialEvent, RegistrationEvent, VerifiedEvent, ScanQREvent and FinalEvent are plain objects with no toString of their own, so they print the qualified class name followed by an identity hash. LocationDetailEvent and SuccessPageEvent are data classes, so they print whatever inquiryModel or confirmationModel prints, which is probably long and says nothing about the refusal. BackEvent prints its origin, but origin is private, so a handler cannot take just that part and build a sentence around it.

BackEvent is the case where a clear message matters most. The registration, verified and scan QR fragments each send BackEvent to the shared view model with their own state as the origin. If such an event arrives after the flow has already moved on, the useful fact is the mismatch between the origin and the current state. The current state is known to the handler, while the origin is locked inside the event, so the event has to contribute to the message itself.

I therefore add one public function to the sealed class, rejectionMessage, which takes the current PeduliLindungiState and returns a sentence. The part that differs per step comes from a protected abstract property, stepAction, which every case overrides with a short phrase. The handler supplies what it knows, the event supplies what it knows, and the wording of the sentence is defined once in the base class.

A single when over this inside the base class is the obvious alternative, and it would also be exhaustive because the class is sealed. It fails on BackEvent, though: in Kotlin an outer class cannot read a private member of a class nested in it, so I would have to widen the visibility of origin only for the sake of a message. An override inside BackEvent reads origin directly and leaves it private. The abstract property also makes the compiler demand a phrase from any step declared later, right where that step is declared.

I return a String rather than throwing or returning an exception. A late back press is probably harmless to the user, so the event class should not decide that it is fatal. A handler can pass the text to check or error, or show it in a diagnostic, according to how serious the situation is. I also considered validating the payloads in constructors, but an exception thrown while a fragment builds an event would turn a recoverable mistake into a crash.

Two inputs show the difference. Suppose ScanQREvent arrives while the state is a SuccessPageState. Its string form today is module.feature.pedulilindungi.presentation.PeduliLindungiEvent$ScanQREvent followed by an at sign and a hash. With the new function, the handler gets "Cannot open the scan QR step while in SuccessPageState". Suppose instead that BackEvent(PeduliLindungiState.RegistrationState()) arrives while the state is a ScanQRState. Today the handler has no access to the origin as a value, and the new message is "Cannot go back from RegistrationState while in ScanQRState".

States appear by the simple name of their class, not by their own string form. A state such as SuccessPageState may hold a model, and printing it would bring back the long output that I want to avoid. For the same reason, the phrases for LocationDetailEvent and SuccessPageEvent are fixed text that does not touch the model. If the origin and the current state have the same class, the sentence repeats that name, which is still accurate. The function does not judge whether a step is allowed, because that decision belongs to whoever handles it.

Compatibility is straightforward. No constructor changes, so BackEvent(ScanQRState()) and SuccessPageEvent(state.confirmationModel) compile as before. No new subtype appears, so an exhaustive when over the steps stays exhaustive. The new property sits in the class bodies, and generated equals, hashCode and toString use only primary constructor properties, so the three data classes compare and print as they do now. The comment on BackEvent says that outside code cannot read origin. That stays true of the property, but the comment should now add that the rejection message names the origin's class.

A unit test should pin the full sentence for one object step, for one step with a model and for BackEvent. For the step with a model, it should check that the text of the model does not appear in the message. For BackEvent, it should use an origin and a current state of different classes, because swapping the two is the likeliest mistake. It should also assert that two BackEvent instances with the same origin instance are still equal. Using the message in the shared view model is a separate step, and where that view model should reject an event still has to be checked there.

@@ -14,7 +14,25 @@
 import module.feature.pedulilindungi.domain.model.InquiryModel
 
 sealed class PeduliLindungiEvent: BaseCustomerEvent {
+    /**
+     * What this step asks the flow to do, worded to follow "Cannot" in [rejectionMessage]. Models
+     * carried by a step are left out, so the message stays short.
+     */
+    protected abstract val stepAction: String
+
+    /**
+     * Error text for a step that arrives while the flow is in a state that cannot take it. It names
+     * the step and the class of [currentState], but not the contents of either.
+     *
+     * This only words the problem. Whether the step is allowed, and whether a refusal is fatal, is
+     * up to the handler.
+     */
+    fun rejectionMessage(currentState: PeduliLindungiState): String =
+        "Cannot $stepAction while in ${currentState.javaClass.simpleName}"
+
     object InitialEvent: PeduliLindungiEvent() {
+        override val stepAction: String = "open the initial step"
+
         sealed class Event: BaseCustomerEvent {
             object CheckCurrentStatus: Event()
             object RetryRegistration: Event()
@@ -22,6 +40,8 @@
     }
     // registrationevent
     object RegistrationEvent: PeduliLindungiEvent() {
+        override val stepAction: String = "open the registration step"
+
         sealed class Event: BaseCustomerEvent {
             object Resume : Event()
             data class SubmitDataEvent(val data: RegistrationRequestDto): Event()
@@ -34,6 +54,8 @@
     }
     // verifiedevent
     object VerifiedEvent: PeduliLindungiEvent() {
+        override val stepAction: String = "open the verified step"
+
         sealed class Event: BaseCustomerEvent {
             object Reset : Event()
             object ScanQR : Event()
@@ -42,6 +64,8 @@
     }
     // scanqrevent
     object ScanQREvent: PeduliLindungiEvent() {
+        override val stepAction: String = "open the scan QR step"
+
         sealed class Event: BaseCustomerEvent {
             data class QRScanned(val data: InquiryRequestDto): Event()
             sealed class RetryRequestPermission : Event() {
@@ -71,6 +95,8 @@
     }
     // locationdetailevent
     data class LocationDetailEvent(val inquiryModel: InquiryModel.Success): PeduliLindungiEvent() {
+        override val stepAction: String = "open the location detail step"
+
         sealed class Event: BaseCustomerEvent {
             object Reset : Event()
             data class Submit(val data: String): Event()
@@ -79,6 +105,8 @@
     }
     // successpageevent
     data class SuccessPageEvent(val confirmationModel: ConfirmationModel.Success): PeduliLindungiEvent() {
+        override val stepAction: String = "open the success page step"
+
         sealed class Event: BaseCustomerEvent {
             object Resume : Event()
             data class ShowQREvent(val qr: String) : Event()
@@ -87,10 +115,16 @@
     /**
      * Unlike the screen steps above, this has no nested Event type.
      */
-    object FinalEvent: PeduliLindungiEvent()
+    object FinalEvent: PeduliLindungiEvent() {
+        override val stepAction: String = "open the final step"
+    }
     /**
      * origin is private, so outside code cannot read it, but it still takes part in the generated
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. Its class name also appears in [rejectionMessage], so that a
+     * back step sent from a screen the flow has already left can be recognised.
      */
-    data class BackEvent( private val origin: PeduliLindungiState): PeduliLindungiEvent()
+    data class BackEvent( private val origin: PeduliLindungiState): PeduliLindungiEvent() {
+        override val stepAction: String
+            get() = "go back from ${origin.javaClass.simpleName}"
+    }
 }
